A camera that accepts the connection but never answers, or stalls halfway through a clip, can leave a download waiting indefinitely, and the listener never hears back. Callers should be able to set a time limit so that a stuck download ends and is reported as a failure.

Today execute() opens an HttpURLConnection and goes straight to getResponseCode() and then into the read loop, without ever touching the connection's timeouts. If the camera stops sending, getResponseCode() or inputStream.read(buffer) can block for as long as the connection's defaults allow. Those defaults usually mean no limit on reads. The download thread then sits idle, and downloadComplete is never called. The app waits for that call before it builds a VideoPlayer from getFileName(), so a stalled camera leaves the screen stuck.

I want this to be an opt-in option rather than a fixed value wired into execute(). A hard-coded limit would change behaviour for every existing caller, and a long clip on a slow link could be cut off. I will add a private timeoutMillis field and a setter next to setDelegate. execute() applies the value with setConnectTimeout and setReadTimeout only when it is greater than zero. The default of zero therefore leaves the connection exactly as it is today, and the three existing call sites do not change. I use one value for both timeouts because callers think in terms of "give up on this camera", not in terms of separate phases. A negative value is ignored rather than passed on, since setConnectTimeout would reject it with an IllegalArgumentException.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch, which logs it and calls downloadComplete(false, this, camera). If the timeout fires during the copy, the finally block has already closed both streams and fileName is set, so the catch deletes the partial file. If it fires at getResponseCode(), fileName is still null and nothing is deleted. The setter must be called before download() or execute(); Thread.start() makes the value visible to the new thread. A test should pin that a server which never responds produces downloadComplete(false) once the limit passes.

Take a camera that accepts the socket but sends nothing. Under the present code, getResponseCode() can block with no end and no callback arrives. With setTimeout(10000), getResponseCode() throws after 10000 ms of silence and the listener receives false. With setTimeout(0) or no call at all, the behaviour is identical to today.

@@ -27,6 +27,7 @@
     private String              url;
     private String              fileName;
     private String              creds;
+    private int                 timeoutMillis;
     private EvoCamera           camera;
     private Context             ctx;
     private OnVideoDownloadEventListener        delegate;
@@ -67,6 +68,13 @@
         {
             URL url1           = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
+
+            // A zero or negative limit leaves the connection's own timeouts untouched.
+            if (timeoutMillis > 0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
 
             if (creds != null)
             {
@@ -160,4 +168,13 @@
 	{
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Limits, in milliseconds, how long execute() waits to connect and between reads. A timeout is
+	 * reported as a failed download. Zero, the default, keeps the connection's own timeouts.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
 }
